The group leader order list cannot change a single order after an action succeeds. When the leader confirms receipt of a goods delivery, the page can only refresh the whole list, so the image flickers and the scroll position jumps. An order that leaves the current tab cannot just disappear. Taps should also keep reporting the right row and order after such a change. Today they report the position and order captured when the row was last bound. The page needs to update one order's status in place, or drop it, by its order id.

The adapter binds each order into a row and wires one click listener to the row and to its three buttons. The listener is an anonymous class that captures `position` and `bean` as they were at bind time. When tapped, it forwards those values along with the id, status, logistics code and number, and the phone. The only way to reflect a changed order today is for the page to mutate its list and call a broad notify. The six fragment pages that build this adapter all pass their own `allList`, so that is probably what they do now after an action: reload or notify everything.

The missing piece is a targeted operation keyed by order id, because the page knows the id. The listener hands it `oid`, and a confirm-receipt request is presumably made with that id. I want two public methods on the adapter. One updates an order's status and redraws only that row. The other removes an order and lets RecyclerView animate the removal. Each finds the index by comparing the id with `mData.get(i).id`. Each returns false when no loaded order carries the id, so a page holding a stale id learns nothing happened instead of crashing.

Removal exposes a latent flaw in the click listener. After `notifyItemRemoved(index)`, every row below the removed one shifts up by one without being rebound. Their listeners still hold the old `position` and the old `bean` reference. The bean reference stays correct for the order's own fields, but the position is off by one. A status update has a similar gap. If I post a partial rebind that does not reinstall listeners, any value copied at bind time would go stale. So the listener should read the holder's current adapter position when tapped and take the order from `mData` at that index. It must ignore taps while the position is `RecyclerView.NO_POSITION`, which happens briefly during removal animations. That makes `holder` final and leaves `position` and `bean` as plain locals. The comment that says `bean` is final so the listener can capture it no longer holds, so it goes.

For the status update, a full `notifyItemChanged(index)` would make Glide load the goods image again and reset every text. What actually depends on the status is small: the label in `tv4` and the visibility of the three buttons. So I'll post a payload object and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. Otherwise it only redraws the status part. To keep the two paths from drifting apart, I'll move the `tv4` text and the three visibility lines into one static helper that both binds call. The existing comments about which status shows which buttons, and about every bind resetting visibility on recycled rows, move with those lines and remain true. Only this adapter ever posts payloads, and it only posts the status one, so a non-empty list always means status-only.

I considered letting the page mutate its own `allList` and adding only a notify helper that takes a position. That keeps the list ownership split, though, and positions are exactly what goes stale here. An id-based API is harder to misuse. I also considered reinstalling listeners in the partial bind instead of reading the position at tap time. That would fix updates but not removals, because shifted rows below a removed item are never bound at all.

Here is a worked example with two loaded orders: A with status "7" at index 0 and B with status "8" at index 1. Under the present code, if the page removes A from its list and calls `notifyItemRemoved(0)`, B's row slides to index 0. Tapping its 联系买家 button then reports position 1, and a page that indexes by that position reads past the end or the wrong order. With the new lines, `removeOrder("A")` removes index 0 and notifies the removal. Tapping B's button reads adapter position 0 and forwards B's id, status "8" and phone.

Now a second example with the same A. Under the present lines, changing A to "8" needs a full rebind, which reloads the image. With the new lines, `updateOrderStatus("A", "8")` sets `orderStatus` on A's bean and posts the status payload. The row then shows 待提货 and makes `tvButton1` visible, while `tvButton2` and `tvButton3` become gone, exactly as the helper's conditions say for "8". The image and the other texts stay as they were bound. A later tap forwards "8", because the listener now reads the bean from `mData` at tap time.

Removal shrinks the list the adapter was constructed with, which is the fragment's own `allList`. That is intended: the page and the adapter keep seeing the same data. It probably matters for any paging logic in the fragments that uses the list size, but a removed order really is no longer in the page's list, so the size staying in step is correct. A null `mData` or a null id simply yields "not found". Setting a status code that `statusText` does not list produces an empty label and no buttons, the same as binding such an order fresh.

The order of setting texts changes slightly. `tv4` is now filled by the helper after `tv5` and `tv6` rather than before them. That has no visible effect, because all the text is set within the same bind. The `OnItemClickListener` signature and the set of views it is attached to stay the same, so the six fragments compile and behave as now. The only difference they can notice is that `position` is the row's position at tap time rather than at bind time. The two are equal unless the list changed without a full rebind. I'll state that in the interface Javadoc.

A test should cover four cases. A status update on an order must change only that row's label and buttons, and must return false for an unknown id. After removing the first of three orders, tapping the row that moved up must report position 0 and the second order's id. A tap during the removal animation, where the adapter position is `NO_POSITION`, must not reach the listener.

No comments elsewhere become wrong. The class comment already says buttons appear only for certain status codes and that the page tells actions apart by the tapped view, and both stay true.

@@ -30,6 +30,8 @@
 public class MyTuanOrderAllListAdapter extends RecyclerView.Adapter<MyTuanOrderAllListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<CuiDataListBean> mData;
+    /** Payload telling a rebind that only the status of the order changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Optional; taps do nothing until it is set.
      */
@@ -42,6 +44,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 操作成功后只改这一条订单的状态，不必重新请求整个列表。
+     * Only the status label and buttons of that row are redrawn. Returns false when no loaded
+     * order has this id.
+     */
+    public boolean updateOrderStatus(String oid, String newStatus) {
+        int index = indexOfOrder(oid);
+        if (index < 0) {
+            return false;
+        }
+        mData.get(index).orderStatus = newStatus;
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * 从列表中移除一条订单，例如确认收货后它不再属于当前分类。
+     * The list passed to the constructor shrinks with it. Returns false when no loaded order has
+     * this id.
+     */
+    public boolean removeOrder(String oid) {
+        int index = indexOfOrder(oid);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfOrder(String oid) {
+        if (mData == null || oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (oid.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,33 +116,51 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Final so the anonymous listener below can capture it together with position.
-        final CuiDataListBean bean = mData.get(position);
-        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror))
-                .load(bean.goodsImage).into(holder.imageLogo);
-        holder.tv1.setText("订单编号: " + bean.orderNo);
-        holder.tv2.setText("下单时间: " + bean.placeDate);
-        holder.tv3.setText(bean.goodsName);
+    /** 状态文字和按钮；整行绑定和只改状态时都走这里 */
+    private static void bindStatus(ViewHolder holder, CuiDataListBean bean) {
         holder.tv4.setText(statusText(bean.orderStatus));
-        // E.g. goodsCount 3 shows 共计3件商品.
-        holder.tv5.setText("共计" + bean.goodsCount + "件商品");
-        // The amount follows ¥ and a space, as received.
-        holder.tv6.setText("¥ " + bean.realAmount);
         // 团长待收货：可查看物流、确认收货；待提货：可联系买家
         holder.tvButton1.setVisibility("8".equals(bean.orderStatus) ? View.VISIBLE : View.GONE);
         // Each visibility is set on every bind, so a recycled row drops the buttons of the order
         // it showed before; any status other than 7 or 8 shows none.
         holder.tvButton2.setVisibility("7".equals(bean.orderStatus) ? View.VISIBLE : View.GONE);
         holder.tvButton3.setVisibility("7".equals(bean.orderStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only status payloads are ever posted, so the image, texts and listeners stay as bound.
+        bindStatus(holder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CuiDataListBean bean = mData.get(position);
+        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror))
+                .load(bean.goodsImage).into(holder.imageLogo);
+        holder.tv1.setText("订单编号: " + bean.orderNo);
+        holder.tv2.setText("下单时间: " + bean.placeDate);
+        holder.tv3.setText(bean.goodsName);
+        // E.g. goodsCount 3 shows 共计3件商品.
+        holder.tv5.setText("共计" + bean.goodsCount + "件商品");
+        // The amount follows ¥ and a space, as received.
+        holder.tv6.setText("¥ " + bean.realAmount);
+        bindStatus(holder, bean);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends the bind-time position and every order field whichever view was
-                    // tapped.
-                    onItemClickListener.OnItemClickListener(position, v, bean.id, bean.orderStatus, bean.logisticsCode, bean.logisticsNo, bean.phone);
+                // Read at tap time: a removed or updated order moves or redraws rows without a
+                // full rebind, so the bind-time position could be stale.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Sends the current position and every field of the order now in that row,
+                    // whichever view was tapped.
+                    CuiDataListBean item = mData.get(current);
+                    onItemClickListener.OnItemClickListener(current, v, item.id, item.orderStatus, item.logisticsCode, item.logisticsNo, item.phone);
                 }
             }
         };
@@ -138,7 +200,8 @@
 
     /**
      * The tapped view, one of llView, tvButton1, tvButton2 or tvButton3, tells which action was
-     * chosen.
+     * chosen. The position is the row's adapter position at the time of the tap, and the order
+     * fields are those of the order in that row then.
      */
     public interface OnItemClickListener {
         /** oid, orderStatus, logisticsCode, logisticsNo, phone（买家手机） */
